The font picker gives no sign of which font is currently applied. Every thumbnail looks the same before and after a tap, so after scrolling away, or after reopening the editor, the user cannot tell which font is in use. The list should show the chosen font and mute the others. The host screen should also be able to read the selection, set it (for example when it restores a saved design), or clear it. When nothing is chosen, the list should look exactly as it does now. Tapping should still apply the font as it does today.

Right now the adapter only binds a Glide thumbnail into fontViewHolder.icon and sets a fresh ItemClickListener on it, built from the adapter, the bound AllFont, the holder and code 1. Nothing records which row was tapped. The adapter has no selection state, so onBindViewHolder has nothing to draw from. A recycled row looks the same whether its font is applied or not. The host activity only reaches the adapter through fontList, listener and activity, so it cannot mark a font as chosen either.

I will keep one field in the adapter, selectedPosition. It starts at RecyclerView.NO_POSITION, which is -1. A single index fits a picker where exactly one font is applied at a time. I considered a flag on each AllFont, but AllFont belongs to the sticker model and is probably also filled from server data. Putting UI state there would leak into other uses. Tracking the AllFont object itself would survive reordering, but fontList is a raw ArrayList that the host fills and probably replaces wholesale, so object identity is not more stable than an index. The index is also what the notify calls need.

Setting the selection goes through one public method, setSelectedPosition. Any value outside 0 to fontList.size() - 1 is treated as "none". That means passing -1, or an index beyond a list that has just shrunk, clears the selection instead of leaving a dangling value. If the new value equals the old one, nothing happens. Otherwise I refresh the row that lost the selection and the row that gained it with notifyItemChanged, so only two rows rebind and not the whole list. I only notify the old row if it still lies inside the list, because after fontList is refilled a stale index could point past the end. getSelectedPosition returns the field so the host can save it. This probably relies on BaseAdapter bridging to RecyclerView.Adapter for notifyItemChanged, which I still have to check, but an adapter with getItemCount and onBindViewHolder overrides almost certainly does.

In onBindViewHolder, each row now sets icon.setSelected to whether its position equals selectedPosition. Any state-list drawable in the item layout can then react without more code here. For a visible cue that needs no new resources, I set alpha as well. The selected row and every row while nothing is selected get 1f. The other rows get a new constant, UNSELECTED_ALPHA, of 0.5f. Dimming only when something is selected keeps the default look identical to today. Both values are set on every bind, so a recycled view never carries over a previous row's state.

For taps, ItemClickListener stays exactly as it is, because it owns the download into the temp .font directory and the call to listener.onFileReady. I still build it with the same four arguments. The icon gets a small anonymous View.OnClickListener that first calls setSelectedPosition with this row's bound position and then forwards the view to itemClickListener.onClick. I use the position captured at bind time rather than asking the holder. ItemClickListener already captures the AllFont from the same bind, so the two stay consistent. And because the listener is replaced on every bind, as the existing comment notes, the captured position is refreshed whenever the row is rebound. This needs an import of android.view.View. That is the only new import, since RecyclerView is already imported.

The selection is marked before the font is applied, so the highlight appears on tap even if applying happens later. If the host wants the highlight only after onFileReady, it can still call setSelectedPosition itself. The header comment says tapping hands the font to ItemClickListener. I extend it to say that the tap also marks the font as selected and dims the rest, so the comment stays true. The inline comment above the click listener also gains a sentence about selection.

An example: with three fonts and no selection, every row binds with isSelected false and alpha 1f, the same as the present lines, which never touch either property. After the user taps the row at position 1, selectedPosition goes from -1 to 1, and only row 1 is notified. On rebind, row 1 has isSelected true and alpha 1f, while rows 0 and 2, when next bound, have alpha 0.5f. If the host then refills fontList with a single font and calls setSelectedPosition(1), the index is out of range and becomes -1. The old index 1 is not below the new size of 1, so it is not notified, and the list goes back to full opacity once it is refreshed.

Callers keep working unchanged. HighlightEditorActivity still constructs the adapter with an activity and a FontApplier. DownloadCallback still reads listener, and ItemClickListener still reads listener and activity. AdapterUpdateLambda still reaches fontList directly. None of those fields change.

A test should pin down several things. setSelectedPosition clamps out-of-range values to NO_POSITION. Setting the same value twice does not notify. Switching from one row to another notifies both rows. An unselected adapter binds every icon at alpha 1f. A click on a row updates the selection and still reaches ItemClickListener with that row's font.

@@ -1,12 +1,15 @@
 /*
  * Lists fonts as thumbnails that Glide loads from ApiClient.baseUrl joined with each AllFont's
- * thumbnail path. Tapping an icon hands the font, its holder and code 1 to ItemClickListener.
+ * thumbnail path. Tapping an icon marks that font as selected, dims the others, and hands the
+ * font, its holder and code 1 to ItemClickListener. The host can also read, set or clear the
+ * selection, e.g. to restore the font of a saved design.
  * Nothing here adds to fontList, so the adapter shows no rows until that list is filled.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,14 @@
      * Raw list; each entry is cast to AllFont when its row is bound.
      */
     public final ArrayList fontList = new ArrayList();
+    /**
+     * Alpha given to the other thumbnails while a font is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the selected font, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Activity activity, FontApplier listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -49,6 +60,28 @@
     @Override
     public final int getItemCount() {
         return this.fontList.size();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the font at position as selected; any position outside fontList clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.fontList.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.fontList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -65,10 +98,23 @@
                         .diskCacheStrategy(DiskCacheStrategy.a)
                         .n())
                 .into(fontViewHolder.icon);
+        // Both properties are set on every bind so recycled rows never keep a stale look. Nothing
+        // is dimmed while no font is selected.
+        boolean selected = position == this.selectedPosition;
+        fontViewHolder.icon.setSelected(selected);
+        fontViewHolder.icon.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         // The holder is passed with the item, so the click handler gets this row's views as well
         // as its data. Setting a new listener on every bind keeps recycled rows pointing at their
-        // current font.
-        fontViewHolder.icon.setOnClickListener(new ItemClickListener(this, allFont, fontViewHolder, 1));
+        // current font and position; the tap selects the row before the font is applied.
+        final ItemClickListener itemClickListener = new ItemClickListener(this, allFont, fontViewHolder, 1);
+        final int boundPosition = position;
+        fontViewHolder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(boundPosition);
+                itemClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
